Date text with fractional seconds is misread on import. A cell like "2020-1-5 8:3:7.5" should mean 7.5 seconds, but the fraction is treated as a count of milliseconds, so it comes out as 7.005 seconds. Fractions must keep their decimal meaning so imported timestamps are correct.

When a string cell is read for a Date field, dateFormat turns '.', ':', '/', 年 and 月 into '-' and drops 日, splits the time on '-', and getHmsS rebuilds it as HH:mm:ss.SSS. Hours, minutes and seconds are padded on the left to two digits, which is right for them. The fourth part goes through the same left padding with width 3. That part is not a whole number, though. It is the digits after the decimal point of the seconds, and left padding changes its value. "8:3:7.5" becomes "08:03:07.005" when it should be "08:03:07.500", and "7.25" becomes ".025" instead of ".250".

Digits after a decimal point are a fraction, so the fix pads on the right with zeros. Any digits past the third are cut, because TIME_FORMATTER only carries SSS. Appending "000" and taking the first three characters does both jobs in one expression. Hours, minutes and seconds keep using appendZeroToLeft, so only the fraction changes. I considered running the text through BigDecimal, but that would add a failure path for odd input. String handling gives the same result for digit input, and it leaves non-digit text to fail later in parseDateValue, as it does now.

A missing fourth part arrives as "". Padding it gives "000", the same value the left padding gives today, so plain "8:5" still becomes "08:05:00.000". The date-only default of "00:00:00.000" is not affected. A long fraction such as "7.123456" today probably passes through appendZeroToLeft unchanged as "123456". SimpleDateFormat is lenient by default, so it would read that as 123456 ms, roughly two extra minutes. After the fix it becomes "123". The getHmsS Javadoc says all four parts go to appendZeroToLeft with width 3 for the last, and that is no longer true, so it needs rewording.

A test should check that getCellStringValue on a string cell "2020-1-5 8:3:7.5" read as Date returns "2020-01-05 08:03:07.500". It should also cover a six-digit fraction being cut to three digits, and an input with no fraction still ending in ".000".

@@ -238,9 +238,10 @@
         }
     }
     /**
-     * Passes up to four parts to appendZeroToLeft with widths 2, 2, 2 and 3 to build the
-     * HH:mm:ss.SSS layout. Missing parts are passed as "", and parts beyond the fourth are
-     * ignored.
+     * Passes the first three parts to appendZeroToLeft with width 2 to build HH:mm:ss. The fourth
+     * part is the fraction of a second, so it is padded with zeros on the right and cut to three
+     * digits for .SSS: "5" gives "500" and "123456" gives "123". Missing parts are taken as "",
+     * and parts beyond the fourth are ignored.
      */
     private static String getHmsS(String[] hmsS) {
 
@@ -257,7 +258,9 @@
             }
 
             if ( i == 3 ) {
-                result.append(".").append(MyCommonUtil.appendZeroToLeft(temp, 3));
+                // Digits after the decimal point of the seconds are a fraction, not a count of
+                // milliseconds, so pad them on the right instead of the left.
+                result.append(".").append((temp + "000").substring(0, 3));
             } else if ( i == 0 ) {
                 result.append(MyCommonUtil.appendZeroToLeft(temp, 2));
             } else {
